On the family doctor work account screen, most of the rows in the list look just as tappable as the earnings row, yet tapping them does nothing at all. A doctor cannot tell a feature that isn't open yet from an app that has frozen or missed the tap.

Rows that lead nowhere yet should look visibly different from the ones that work, and tapping one should briefly say, in Chinese, that the feature is not open yet. Repeated taps must not pile up messages, and the message should not outlive the screen. The earnings row and the header controls must behave as they do now.

The click handler switches on the view id, and from `rl_statement` down to `rl_nurse` every case is a bare `break`. That is eleven rows: statement, user order, meuser, mebook, assistant, goods, courseware, serviceset, live, drug and nurse. All of them are in the `@OnClick` list, so each has a live listener, and that listener reaches a branch that has no effect. The only row in the list that goes anywhere is `rl_earnings`, which starts `MeEarningsActivity`.

Nothing on the screen gives this away beforehand either. `doBusiness` is empty, so this class never adjusts how a row looks once the layout is up. Whatever the layout draws for `rl_earnings` and for `rl_drug`, the code adds no distinction between a working row and an idle one. The person finds out by tapping and getting silence, which looks the same as a missed touch or a hung app.

The real fix for each row is its own screen, but I have no sound basis for choosing destinations here. Guessing a class for `rl_goods` or `rl_live` would be worse than leaving it idle. What this screen can do honestly is say which rows are not open yet, before the tap by their look and after the tap by a short message.

I want one place that decides which rows those are. If the fading used one list and the message relied on a separate set of cases, the two could drift: a row could look closed and still open something, or look open and answer with the notice. So a small method, `rowsWithoutScreen()`, returns the eleven bound `RelativeLayout` fields, and both the fading and the click handler ask it. The eleven empty cases then have no job left and can go.

Another option is to turn the rows off with `setEnabled(false)`. That stops the tap, but it also removes the chance to explain anything, and a disabled `RelativeLayout` does not necessarily look any different. Hiding the rows would be the other extreme: it changes the whole shape of the page and conceals features that are evidently planned. Fading plus a notice keeps the layout as it is and still answers the finger.

A `default` branch that shows the notice is tempting because it is shorter. It would catch any id without a case, though, including one somebody forgets to wire up later, and the fading would still need its own list. Checking the list at the top of `onViewClicked` and returning early makes the rule explicit, and the switch is left for controls that are not in the list.

Take a tap on `rl_statement`. Today `view.getId()` matches `case R.id.rl_statement`, hits `break`, and the method ends with nothing shown. With the new check, `rowsWithoutScreen().contains(view)` is true because `rlStatement` is in the list, so `showNoScreenNotice()` puts up 该功能暂未开放 and the method returns before the switch. The row itself is already drawn at an alpha of 0.4 by then.

Now take `rl_earnings`. It is not in the list, so `contains` is false, the switch runs as before and `startActivity(MeEarningsActivity.class)` is called. Its alpha is never touched. The four header ids, `tv_swich_else`, `tv_swich_personage`, `img_user_head` and `iv_person_center`, are not in the list either, so they go on into the same switch and get what they get today. I leave the header alone on purpose, since the complaint is about rows that pose as features.

The `contains` check compares view objects, not ids. That works as long as the view handed to the listener is the same instance ButterKnife put in the field, and I expect it is, since both come from looking up the same id in the same layout. `View` inherits identity equality, so there is no surprise in the comparison. Building an eleven-element list on each tap costs nothing worth caching.

Rapid tapping needs some care. Making a fresh `Toast` for each tap would queue them, and someone trying five rows in a row would watch the same sentence long after they stopped. I keep a single `noScreenToast`, create it on the first need and call `show()` on that same object afterwards. The text is identical for every row, so sharing it loses nothing. It is made with the application context, so the toast does not hold on to the activity.

The notice should also leave with the screen. `onDestroyView` is an empty override today, and cancelling the toast there fits its name. The field is null if no idle row was ever tapped, so the cancel needs that check. The base class probably calls this hook when the activity is torn down, which is worth confirming. If it came later than expected, the only effect would be a short toast lingering for a moment.

The fading relies on the fields being bound when `doBusiness` runs. The base class probably sets the layout from `bindLayout`, binds, and then calls `doBusiness`, but this has to be checked, because a null field would throw in the loop. Nothing else about the entry point moves: the account adapter launches this activity with a plain `Intent` on the class, and the binding class calls `onViewClicked` with the clicked view. The class name, the method signature, the `@OnClick` list and the bound fields therefore all keep their present form.

Two comments need mending. The one above `onViewClicked` says a new row needs its id in the annotation and a case below; after this, a case or an entry in `rowsWithoutScreen()` will do, and a row with neither does nothing. The file's opening comment should also mention the faded rows, since it sums up what the screen does. The notice text sits in a constant beside the alpha. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

A test should open the screen and check that `rl_statement` and `rl_nurse`, the first and last in the list, have an alpha of 0.4 while `rl_earnings` stays at 1. It should then click each of the eleven rows and expect the notice with no activity started, and click `rl_earnings` and expect `MeEarningsActivity` with no notice. Two quick clicks on different idle rows should reuse one toast, and destroying the screen without any tap should not throw.

@@ -2,7 +2,8 @@
  * Declares a ButterKnife-bound screen with the same header shape (two switch labels, an avatar,
  * and name, post and company text) and a longer list of tappable rows. Sixteen clickable ids all
  * route to one click handler, which picks its action from the view id. The tv_swich_else label
- * opens Work_SwitchoverElseActivity, and the rl_earnings row opens MeEarningsActivity.
+ * opens Work_SwitchoverElseActivity, and the rl_earnings row opens MeEarningsActivity. The rows
+ * that lead to no screen yet are drawn faded and answer a tap with a short notice.
  */
 package com.netease.nim.yunduo.ui.work_account;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +21,16 @@
 import com.netease.nim.yunduo.base.BaseActivity;
 import com.netease.nim.yunduo.utils.view.RoundImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Work_FamilyDoctorActivity extends BaseActivity {
+    /**
+     * How a row that leads to no screen yet is drawn, and what a tap on it says.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+    private static final String NO_SCREEN_TEXT = "该功能暂未开放";
+
     /**
      * ButterKnife injects these fields, which is why they are not private. Each id must exist in
      * activity_workaccount_family with a matching view type, or binding throws.
@@ -64,6 +75,11 @@
     RelativeLayout rlNurse;
 
     /**
+     * One notice shared by all rows, so quick taps do not queue up. Null until first needed.
+     */
+    private Toast noScreenToast;
+
+    /**
      * Names the layout that must hold every id bound in this class.
      */
     @Override
@@ -73,20 +89,30 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        for (RelativeLayout row : rowsWithoutScreen()) {
+            row.setAlpha(NO_SCREEN_ALPHA);
+        }
     }
 
     @Override
     public void onDestroyView() {
-
+        // Takes the notice away together with the screen it belongs to.
+        if (noScreenToast != null) {
+            noScreenToast.cancel();
+        }
     }
 
     /**
      * Each id in this list gets a debounced listener that calls this method. Adding a row means
-     * adding its id both to this list and as a case below, or its taps never reach the switch.
+     * adding its id to this list, and then either a case below or an entry in
+     * rowsWithoutScreen(), or its taps do nothing.
      */
     @OnClick({R.id.tv_swich_else, R.id.tv_swich_personage, R.id.img_user_head, R.id.iv_person_center, R.id.rl_earnings, R.id.rl_statement, R.id.rl_user_order, R.id.rl_meuser, R.id.rl_mebook, R.id.rl_me_assistant, R.id.rl_goods, R.id.rl_courseware, R.id.rl_serviceset, R.id.rl_live, R.id.rl_drug, R.id.rl_nurse})
     public void onViewClicked(View view) {
+        if (rowsWithoutScreen().contains(view)) {
+            showNoScreenNotice();
+            return;
+        }
         switch (view.getId()) {
             // Unlike the doctor service screen, here the tv_swich_else label, not
             // tv_swich_personage, is the one that opens Work_SwitchoverElseActivity.
@@ -103,28 +129,33 @@
             case R.id.rl_earnings:
                 startActivity(MeEarningsActivity.class);
                 break;
-            case R.id.rl_statement:
-                break;
-            case R.id.rl_user_order:
-                break;
-            case R.id.rl_meuser:
-                break;
-            case R.id.rl_mebook:
-                break;
-            case R.id.rl_me_assistant:
-                break;
-            case R.id.rl_goods:
-                break;
-            case R.id.rl_courseware:
-                break;
-            case R.id.rl_serviceset:
-                break;
-            case R.id.rl_live:
-                break;
-            case R.id.rl_drug:
-                break;
-            case R.id.rl_nurse:
-                break;
         }
     }
+
+    /**
+     * The rows that lead to no screen yet. This one list decides both which rows are faded and
+     * which taps bring up the notice. Once a row has a screen, take it out here and give it a
+     * case in onViewClicked.
+     */
+    private List<RelativeLayout> rowsWithoutScreen() {
+        return Arrays.asList(
+                rlStatement,
+                rlUserOrder,
+                rlMeuser,
+                rlMebook,
+                rlMeAssistant,
+                rlGoods,
+                rlCourseware,
+                rlServiceset,
+                rlLive,
+                rlDrug,
+                rlNurse);
+    }
+
+    private void showNoScreenNotice() {
+        if (noScreenToast == null) {
+            noScreenToast = Toast.makeText(getApplicationContext(), NO_SCREEN_TEXT, Toast.LENGTH_SHORT);
+        }
+        noScreenToast.show();
+    }
 }
